The journal exists to record a tree's history across scans. Yet apart from the scan test itself, every action that reads a journal (list, size, duplicates, reconstruct, export, compare, and dump with a date range) is only tested against a single snapshot. Nothing checks that these actions report the latest state once a later scan has appended updates, deletions and new files. A regression there would hand users stale sizes, duplicate groups or rebuild commands without any test noticing. The tests should cover each of these actions after the tree has changed between scans, plus a few missing-argument failures.

Almost every test in this class scans the temporary tree once and then runs one reading action on the result. The exceptions are few. The scan test itself runs several scans. sizeSumsExistingFiles does one rescan after a deletion. compareWritesDelta scans twice, but into two separate journals. The interesting thing a journal holds is a sequence of Insert, Update and Delete entries for the same paths. An action that reads it has to fold those entries into a current state. That folding is what the existing tests barely touch.

I want a small shared helper that makes a typical set of changes between two scans. It gives a.txt new content ("changed\n", 8 bytes), deletes sub/b.txt, and writes c.txt with "hello\n". That last choice is deliberate: c.txt then carries the content a.txt used to have, so it forms a new duplicate pair with dup/a2.txt while a.txt drops out of one. compareWritesDelta already makes the first two changes inline. It can use the helper instead, which also gives it a new file to report. The scan test keeps its own inline changes, because its assertions depend on c.txt holding "new\n".

For list, a new test scans, applies the changes, rescans, and lists with --ascending, --path-only and --ignore-links. The descending test pins the order root/sub/b.txt, sub, empty, dup/a2.txt, dup, a.txt, root, and the older-journal test says ascending order is by path. So after the rescan I expect root, a.txt, c.txt, dup, dup/a2.txt, empty, sub. c.txt sorts between a.txt and dup, and sub/b.txt is gone because its last entry is a delete. The arguments-file test already uses --ignore-dirs, so a second call with it added should give just the four files: a.txt, c.txt, dup/a2.txt and empty.

For size, the existing test stops at "Total size: 12 bytes" after the delete. I extend it with the step that matters most. After a.txt is rewritten to 8 bytes and rescanned, the total must be 8 + 6 + 0 = 14, not 12 + 8. That shows an update replaces the old length instead of adding to it. Writing c.txt with 6 bytes and scanning again should then give 20. Directories and the link contribute nothing today, which follows from the 12-byte figure, so they do not disturb these sums.

Duplicates is where stale state would be most harmful, because the --remove output is a list of rm commands. After the helper's changes and a rescan, the single group must contain c.txt and dup/a2.txt and no longer a.txt. The size stays at a heading plus two members, 3 lines. With --remove matching c.txt, the only command must be rm of root/c.txt. That mirrors the existing check for dup/a2.txt. Finally, rewriting c.txt to different content and rescanning must leave no group at all. The existing test already shows that the empty list is what a run with nothing to print returns.

For reconstruct, the existing test prints mkdir for root, dup and sub and an ln -s for linkdir. The new case scans, removes linkdir, sub/b.txt and the now empty sub directory, and rescans. File.delete on the link removes the link itself, not its target. The rescan should log "Delete Directory: root/sub". The message shape follows from "Delete File" and "Insert Directory", which already appear. I leave the link's delete line unchecked, since its exact form with a target is not pinned anywhere. Reconstruct must then print only the mkdir lines for root and dup, and the --windows variant must give two lines. A reconstruct that recreated deleted directories would rebuild a tree that no longer existed.

Export is checked today only with --uncompressed on a single-scan journal. The new test exports a journal holding two scans. It first asserts that the source dump contains the Update of a.txt, the Delete of sub/b.txt and the Insert of c.txt, so the comparison is known to cover all three kinds. It then checks that both an --uncompressed export and one without that flag dump to identical lines. I avoid stating what the default format is. The test only relies on the export reading back the same entries.

Compare currently checks an update and a delete in one direction. With the helper, the newer journal also contains c.txt, so compare(other, journal) should log "Insert File: root/c.txt". I also run the comparison the other way round, into a second delta file. From the newer journal back to the older one, a.txt is still an update, sub/b.txt reappears as an insert, and c.txt disappears as a delete. Giving --delta a separate path keeps the second run on the option combination the test already uses. The existing check that the delta dump has as many lines as the logged changes stays untouched.

The dump range test covers --since and --until together, which keeps only the 2021 version, dumped as "20210101000000 Insert File: /x". The range merely slices the history. So --since 20201231000000 alone should keep the 2021 and 2022 entries, and the first kept one is shown as the insert: "20210101000000 Insert File: /x", then "20220101000000 Update File: /x". --until 20211231000000 alone should keep 2020 and 2021 in the same shape. No boundary date equals an entry date, so inclusive versus exclusive bounds do not matter here.

The older-journal test ends after one scan has appended to a V1 file. It is worth adding that a further scan logs nothing. That is the same promise the scan test makes for a current journal, and it shows the appended entries were written so that a later read folds them correctly.

In mistakesFail I add two actions that need two journals but get only one: export with only a source, and compare with only one journal. The exact "Missing argument" wording for those parameters is not pinned anywhere I can rely on, so the checks are only that exec returns false. That matches how the extra-positional case is checked. I considered an option without its value, such as a trailing --include. Whether that fails by returning false or by throwing is not clear from the existing cases, so I leave it out rather than guess.

Everything new goes through run, exec, write, path and the helper. It uses only classes the file already imports: File, Arrays, Collections, List. No new imports are needed. None of the existing assertions are loosened. The compare test loses its two inline change lines only because the helper makes the same changes plus the new file, and all four of its old assertions remain.

One example shows what the new lines pin down. Take size on a tree where a.txt has been rewritten after the first scan. Folding the latest entry per path gives 14 bytes. A reader that summed every recorded length would give 20 before c.txt even exists. Likewise, duplicates after the helper's changes must list root/c.txt and root/dup/a2.txt under "Duplicates #0:". A reader that used the first recorded content would still list root/a.txt there, and with a --remove pattern matching it would produce an rm for a file whose content has already changed.

@@ -134,6 +134,16 @@
 		j.close();
 	}
 
+	/**
+	 * Changes the tree between two scans: a.txt gets new content, sub/b.txt goes away and c.txt
+	 * appears with the content a.txt had before, so it now pairs with dup/a2.txt.
+	 */
+	private void change() throws Exception {
+		write("a.txt", "changed\n");
+		new File(root, "sub/b.txt").delete();
+		write("c.txt", "hello\n");
+	}
+
 	@Test
 	public void scanRecordsTreeThenOnlyChanges() throws Exception {
 		List first = run("scan", root, journal);
@@ -209,6 +219,20 @@
 	}
 
 	@Test
+	public void listShowsStateAfterLaterScans() throws Exception {
+		run("scan", root, journal);
+		change();
+		run("scan", root, journal);
+		// The deleted sub/b.txt is no longer listed and the new c.txt is; ascending is by path.
+		List list = run("list", journal, "--ascending", "--path-only", "--ignore-links");
+		assertEquals(Arrays.asList(new String[] { root, root + "/a.txt", root + "/c.txt", root + "/dup", root + "/dup/a2.txt", root + "/empty",
+				root + "/sub" }), list);
+		// Ignoring directories as well leaves the four files.
+		assertEquals(Arrays.asList(new String[] { root + "/a.txt", root + "/c.txt", root + "/dup/a2.txt", root + "/empty" }),
+				run("list", journal, "--ascending", "--path-only", "--ignore-dirs", "--ignore-links"));
+	}
+
+	@Test
 	public void dumpKeepsSinceUntilRange() throws Exception {
 		// Three versions of /x, a year apart; the range keeps only the middle one.
 		writeJournal(new FileJournalV2(new File(journal), false), new String[] { "/x", "/x", "/x" },
@@ -217,6 +241,12 @@
 				run("dump", journal, "--timestamp", "--since", "20201231000000", "--until", "20211231000000"));
 		// Without a range, all three are dumped.
 		assertEquals(3, run("dump", journal).size());
+		// Since alone keeps the last two versions, and the first one kept is shown as the insert.
+		assertEquals(Arrays.asList(new String[] { "20210101000000 Insert File: /x", "20220101000000 Update File: /x" }),
+				run("dump", journal, "--timestamp", "--since", "20201231000000"));
+		// Until alone keeps the first two.
+		assertEquals(Arrays.asList(new String[] { "20200101000000 Insert File: /x", "20210101000000 Update File: /x" }),
+				run("dump", journal, "--timestamp", "--until", "20211231000000"));
 	}
 
 	@Test
@@ -227,6 +257,15 @@
 		// 12 bytes: 6 for a.txt, 6 for dup/a2.txt and 0 for empty; the deleted sub/b.txt no longer
 		// counts.
 		assertEquals(Arrays.asList(new String[] { "Total size: 12 bytes" }), run("size", journal));
+
+		// An update replaces the old length rather than adding to it: a.txt now has 8 bytes.
+		write("a.txt", "changed\n");
+		run("scan", root, journal);
+		assertEquals(Arrays.asList(new String[] { "Total size: 14 bytes" }), run("size", journal));
+		// A new file counts from the scan that inserts it.
+		write("c.txt", "hello\n");
+		run("scan", root, journal);
+		assertEquals(Arrays.asList(new String[] { "Total size: 20 bytes" }), run("size", journal));
 	}
 
 	@Test
@@ -250,6 +289,27 @@
 		run("export", journal, target, "--uncompressed");
 		// Exporting to an uncompressed journal must keep every dumped line.
 		assertEquals(run("dump", journal), run("dump", target));
+	}
+
+	@Test
+	public void exportKeepsLaterScansInEitherFormat() throws Exception {
+		run("scan", root, journal);
+		change();
+		run("scan", root, journal);
+		List dump = run("dump", journal);
+		// The source holds the second scan's changes, so the exports must carry more than the first
+		// tree.
+		assertTrue(dump.contains("Update File: " + root + "/a.txt"));
+		assertTrue(dump.contains("Delete File: " + root + "/sub/b.txt"));
+		assertTrue(dump.contains("Insert File: " + root + "/c.txt"));
+
+		String plain = path("e.bfj");
+		run("export", journal, plain, "--uncompressed");
+		assertEquals(dump, run("dump", plain));
+		// Without --uncompressed, the export must read back the same way.
+		String packed = path("p.bfj");
+		run("export", journal, packed);
+		assertEquals(dump, run("dump", packed));
 	}
 
 	@Test
@@ -270,8 +330,7 @@
 	public void compareWritesDelta() throws Exception {
 		run("scan", root, journal);
 		String other = path("o.bfj");
-		write("a.txt", "changed\n");
-		new File(root, "sub/b.txt").delete();
+		change();
 		run("scan", root, other);
 		String delta = path("d.bfj");
 		// The newer journal is compared with the older one, and the delta holds exactly the logged
@@ -279,6 +338,13 @@
 		List compare = run("compare", other, journal, "--delta", delta);
 		assertTrue(compare.contains("Update File: " + root + "/a.txt"));
 		assertTrue(compare.contains("Delete File: " + root + "/sub/b.txt"));
+		assertTrue(compare.contains("Insert File: " + root + "/c.txt"));
+
+		// Compared the other way round, the same differences come out reversed.
+		List reverse = run("compare", journal, other, "--delta", path("r.bfj"));
+		assertTrue(reverse.contains("Update File: " + root + "/a.txt"));
+		assertTrue(reverse.contains("Insert File: " + root + "/sub/b.txt"));
+		assertTrue(reverse.contains("Delete File: " + root + "/c.txt"));
 		// Unchanged entries are not reported.
 		assertFalse(compare.contains("Update File: " + root + "/empty"));
 		assertEquals(compare.size(), run("dump", delta).size());
@@ -300,6 +366,26 @@
 				run("duplicates", journal, "--remove", ".*/dup/.*", "--windows"));
 		// When every copy in the group matches, no command is printed.
 		assertEquals(Collections.EMPTY_LIST, run("duplicates", journal, "--remove", ".*\\.txt"));
+	}
+
+	@Test
+	public void duplicatesFollowLatestContent() throws Exception {
+		run("scan", root, journal);
+		change();
+		run("scan", root, journal);
+		List dups = run("duplicates", journal);
+		// a.txt no longer matches; the new c.txt now pairs with dup/a2.txt.
+		assertEquals("Duplicates #0:", dups.get(0));
+		assertTrue(dups.contains("Duplicate: " + root + "/c.txt"));
+		assertTrue(dups.contains("Duplicate: " + root + "/dup/a2.txt"));
+		assertFalse(dups.contains("Duplicate: " + root + "/a.txt"));
+		assertEquals(3, dups.size());
+		assertEquals(Arrays.asList(new String[] { "rm \"" + root + "/c.txt\"" }), run("duplicates", journal, "--remove", ".*/c\\.txt"));
+
+		// Once the copy changes too, no group is left.
+		write("c.txt", "other\n");
+		run("scan", root, journal);
+		assertEquals(Collections.EMPTY_LIST, run("duplicates", journal));
 	}
 
 	@Test
@@ -312,6 +398,20 @@
 		// Windows output has no link line, only the three directories.
 		assertEquals(3, windows.size());
 		assertEquals("md \"" + root.replace('/', '\\') + "\"", windows.get(0));
+	}
+
+	@Test
+	public void reconstructSkipsDeletedEntries() throws Exception {
+		run("scan", root, journal);
+		// Deleting the link removes only the link, not the directory it points to.
+		new File(root, "linkdir").delete();
+		new File(root, "sub/b.txt").delete();
+		new File(root, "sub").delete();
+		List scan = run("scan", root, journal);
+		assertTrue(scan.contains("Delete Directory: " + root + "/sub"));
+		// Only the directories still present get a command, and the removed link is not recreated.
+		assertEquals(Arrays.asList(new String[] { "mkdir \"" + root + "\"", "mkdir \"" + root + "/dup\"" }), run("reconstruct", journal));
+		assertEquals(2, run("reconstruct", journal, "--windows").size());
 	}
 
 	@Test
@@ -350,6 +450,9 @@
 		assertTrue(lines.contains("Invalid arguments! Use --help for syntax help."));
 		// An extra positional argument fails too.
 		assertFalse(exec(new String[] { "list", journal, "other" }));
+		// Actions that need two journals fail when given only one.
+		assertFalse(exec(new String[] { "export", journal }));
+		assertFalse(exec(new String[] { "compare", journal }));
 	}
 
 	@Test
@@ -368,5 +471,7 @@
 		assertEquals("Insert File: " + root + "/gone", dump.get(0));
 		// The two old entries plus one per logged change.
 		assertEquals(2 + scan.size(), dump.size());
+		// Once appended, the journal is up to date, and a further scan logs nothing.
+		assertEquals(Collections.EMPTY_LIST, run("scan", root, journal));
 	}
 }
